On the question edit screen the done item starts hidden, and nothing ever shows it again. Typing an answer only affects a view inside that item, so the user has no way to save the edited text from the toolbar. The done item should be visible whenever the field contains a non-whitespace character and hidden otherwise. This should hold both while the user types and when an existing answer is already filled in as the screen opens. Tapping done should save and navigate up, even if the item is drawn with a custom view.

The done item has two separate visibility states, and the present code mixes them up. `onCreateOptionsMenu` sets `doneButton?.isVisible = false`, which is the flag on the `MenuItem` itself. The text watcher then sets `doneButton?.actionView?.isVisible`, which is the flag on a `View` that the item may or may not have. A toolbar leaves out an item whose own flag is false, whatever state its action view is in. The watcher therefore has no effect that the user can see.

The header comment says that the done action saves the edited text through the view model, so a permanently hidden done item leaves the screen without a usable save. The comment in `onCreateOptionsMenu` even states that the watcher changes the action view and not the item flag. That describes the defect accurately, so the comment has to go together with the behaviour.

Suppose the user types "Run daily". In the present watcher `s.isNotEmpty() && !s.isBlank()` is true, so the action view, if there is one, becomes visible. The item flag is still false, and done does not appear. With the new code the same text makes `!answer.isNullOrBlank()` true, and that value goes to the item flag, so done appears. For a field holding two spaces, both conditions are false and done is hidden before and after. The rule about which text counts as an answer is therefore unchanged, and only its target moves.

Pointing the watcher at the item flag is necessary but not sufficient, because the order of events matters. An existing answer is put into the field by an observer, and the options menu is built on its own schedule. If the text arrives first, the watcher runs while `doneButton` is still null, and the safe call does nothing. The menu is then built with the item hidden, and no further text change follows to correct it. The user would have to alter an answer that is already fine before done showed up.

For that reason I want one function, `updateDoneButton`, that reads the current text from the field and sets the flag, called from both the watcher and `onCreateOptionsMenu`. Whichever of the two events comes last leaves the item in the right state. The alternative is to keep the condition in the watcher and copy it into the menu callback, but then two copies of the rule could drift apart. Reading the field also avoids storing the last seen text in another property that would need resetting.

The opposite order needs care as well. The menu can be built while the fragment has no view, so the function must not use `requireView()`, which throws in that situation. It uses the nullable `view` instead, and a missing view gives a null `answer`. `isNullOrBlank` treats null like an empty string, so the item is hidden at that point. Once text reaches the field, the watcher calls the function again and the item appears.

The old code refers to `actionView`, so the menu resource probably gives done a custom layout, though that still has to be checked. If it does, showing the item is only half of the repair, because a custom action view receives the tap itself and the framework does not turn it into an item selection. I therefore set a click listener on the action view that calls `onOptionsItemSelected` with the done item. That handler already saves for done and navigates up for every item, so both kinds of tap end in the same place. When there is no action view, the safe call skips the listener and the ordinary item selection applies.

I considered calling `invalidateOptionsMenu` from the watcher and letting the menu be rebuilt each time. That would also work, but it inflates the menu again on every keystroke to change one flag. Setting the flag on the item is enough, since the toolbar updates itself when an item's visibility changes. I also do not want to keep toggling the action view alongside the item. Two flags for one decision are what caused this problem, and an action view inside a hidden item is not drawn anyway.

With the action view toggle gone, the `androidx.core.view.isVisible` import is no longer needed. The remaining `isVisible` belongs to `MenuItem`, which needs no extension. The header comment also has to change, since it says that the watcher toggles the action view.

A test should pin down the item flag and not the action view. With "Run daily" already in the field before the menu is built, done should be visible without any typing. Clearing the field or leaving only two spaces should hide it, and " a" should show it again. A further case should build the menu while the fragment has no view, expect done to be hidden without an exception, and then expect it to appear once text is set. If the item has an action view, a click on that view should save the text and navigate up once.

@@ -2,8 +2,9 @@
  * Edits a single text answer. The fragment reads the question text, hint and title from a view
  * model shared at activity scope and fills one EditText with them. On the done action it saves the
  * edited text back through that view model, then navigates up. Title observation is tied to the
- * fragment's lifecycle, while the hint and text observers are tied to the view lifecycle. A text
- * watcher toggles the done item's action view as the user types.
+ * fragment's lifecycle, while the hint and text observers are tied to the view lifecycle. The done
+ * item is shown only while the field holds an answer worth saving. That is checked whenever the
+ * text changes and whenever the options menu is built.
  */
 package com.dorsafen.goalswizard
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorsafen.goalswizard.ui.BaseFragment
@@ -26,6 +26,8 @@
 class QuestionDetailsFragment : BaseFragment(true) {
 
     private lateinit var questionDetailsViewModel: QuestionDetailsViewModel
+    // Null until the options menu is built, which can happen before or after the text arrives. Its
+    // visibility is set only in updateDoneButton.
     private var doneButton: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +73,9 @@
 
         requireView().findViewById<EditText>(R.id.et_value).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Shows the done item's action view only when the text holds a non-whitespace
-                // character: "" and "  " hide it, while " a" shows it.
-                doneButton?.actionView?.isVisible = s.isNotEmpty() && !s.isBlank()
+                // Runs for typed text and for text set by the observer above. Without a menu this
+                // does nothing, and onCreateOptionsMenu catches up later.
+                updateDoneButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
                                            after: Int) {}
@@ -87,9 +89,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_done, menu)
         doneButton = menu.findItem(R.id.done)
-        // The menu item itself starts hidden; the text watcher above changes its action view, not
-        // this item flag.
-        doneButton?.isVisible = false
+        // An item drawn through an action view does not report taps by itself, so they are passed
+        // on to the handler that ordinary items use.
+        doneButton?.let { done ->
+            done.actionView?.setOnClickListener { onOptionsItemSelected(done) }
+        }
+        // The text may have arrived before the menu was built, and then the watcher has nothing
+        // left to report. So the item takes its first state from the field.
+        updateDoneButton()
+    }
+
+    /**
+     * Shows the done item only while the field holds a non-whitespace character: "" and "  " hide
+     * it, while " a" shows it. This sets the flag of the menu item itself, because a hidden item
+     * stays hidden whatever the state of its action view.
+     */
+    private fun updateDoneButton() {
+        // The menu can be built while the fragment has no view. There is no answer to save then,
+        // so the item is hidden until text arrives and the watcher calls this again.
+        val answer = view?.findViewById<EditText>(R.id.et_value)?.text
+        doneButton?.isVisible = !answer.isNullOrBlank()
     }
 
     /**
